The victory window shows the whole result in a single frame: every star the player won is already lit and all the loot icons are already in place, so the payoff of a battle falls flat. Let the won stars come in one by one from the left with a short pop, and let the loot icons fade in one by one after them. With no stars to bring in, the loot should start right away. Final look, star count rules and layout stay as they are. Automatic campaign mode should still show everything immediately, because it leaves the window by itself.

The star row today is static. createStarTable builds three big stars, three placeholders and three stacks by hand, hides all the big stars, and then a switch on starsCount makes some of them visible before the method goes on to the flare. By the time the row can be drawn, the result is already complete. The loot icons are the same: each is created, told to offer its info window and placed in the item table, fully opaque from the start.

For a window whose purpose is to celebrate, that loses the one moment worth staging. What I want is an order: first star, second star, third star, then the drops. Nothing about the final picture needs to change, only how it is reached.

The numbered variables are the first obstacle. Star one, two and three each have their own image, background and stack, and the switch repeats the same visibility calls with one more line per case. Adding a delay and a pop to that shape would mean writing everything three times again. I therefore turn the row into a loop over three slots, where a slot below the number of stars to show is made visible and handed to a small reveal method.

The count rule deserves care in that rewrite. The switch handles exactly 1, 2 and 3, and there is no default, so 0, a negative number or 4 leaves all three big stars hidden. A plain comparison of slot against starsCount would light all three for 4. I keep the present rule by first reducing anything outside 1 to 3 to zero, and only then comparing slots with it.

For the ordering I use one running clock, revealTime, rather than fixed start times for stars and loot. It begins at 0.3 seconds, each star takes its current value and moves it on by 0.25, and each loot icon does the same with 0.1. The loot method never has to know how many stars there were; it simply continues from wherever the clock stands.

That matters for subclasses too. CryptVictoryWindow overrides createStarTable with its own version, and if it does not go through the base method, the clock is never moved and the loot starts after the initial 0.3 seconds instead of waiting for stars that are not animated. A delay computed from starsWon would get that case wrong. The method keeps its signature and its Stack return type, so the override still fits.

Take a win with starsCount 2 and two drops of positive quantity. Under the present lines the first and second stars are visible at once, the third stays hidden, and both icons are opaque from the first draw. Under the new lines the first star starts at 0.3 seconds, the second at 0.55, and the icons at 0.8 and 0.9. Each step lasts 0.2 seconds, so the last icon is fully in at about 1.1 seconds, and the third slot shows only its placeholder throughout.

With three stars, the starts are 0.3, 0.55 and 0.8, and the first drop begins at 1.05, just after the last star settles at 1.0. With starsCount 0 the three placeholders stand alone, no time is used up, and the first drop begins at 0.3. The temple screen passes an empty loot list, and in that case there is simply no icon to schedule.

For the motion itself I use the scene2d actions that ship with the UI library already in use here. UIHelper.schedule is the alternative the code suggests, since the automatic continue uses it, but it would run callbacks detached from the actors, one per star and icon, and I would still need something to interpolate scale and alpha. Actions belong to the actor, so they advance only while that actor is part of an acting stage and need no separate cancelling when the window goes away.

A star starts transparent at twice its size and shrinks to normal with swingOut, which dips slightly past the target before settling. For that to look centred the origin must be the middle of the star; the cell is fixed at 35dp, so half of that is known before any layout has run. Image drawing honours scale and origin when the drawable supports transforms, which the skin's star drawable probably does, though it is worth a look on screen.

Loot icons only fade. A RewardIcon is probably a composite of several actors, and scaling a group depends on whether transforms are enabled on it, so a pop there could silently do nothing. Alpha on the icon should carry down to whatever it draws, but that rests on RewardIcon respecting the parent alpha, and I should check it. An icon can also be tapped while it is still transparent; for such a short wait I accept that.

Automatic campaign mode needs an exception. There the window clicks continue by itself after 0.5 seconds, so under the normal timing a second star would not even have begun and no drop after it would appear. Both reveal methods therefore return early in that mode, before touching alpha or scale, and the actors stand in their final state as they do now. I note the link next to the 0.5 second schedule so that neither side gets changed without the other.

Layout stays put because neither alpha nor scale takes part in table measurement. The star cells keep their 35dp size, the outer two keep the 5dp of top padding and the middle one has none. The zero side paddings on the outer stars have no effect, so the loop does not carry them. The icons keep the minimum height and side padding they are added with. Resetting the clock at the start of createUI means a window built a second time starts from 0.3 seconds again rather than from the end of the previous run.

A test should build the row for counts 0 to 4 and check how many big stars are visible: 0, 1, 2, 3 and then 0 again. It should then step the actors by a fixed delta and confirm that with two stars the second is still transparent at 0.5 seconds, that both are opaque at scale 1 once 0.75 has passed, and that the first drop has not started before 0.8. A last case with automaticCampaign set should find every won star and every icon opaque without any stepping.

@@ -2,7 +2,9 @@
  * Builds the victory window shown after a battle, from stars, loot, resources and hero XP passed
  * in through the constructor. The UI is built only when show() calls createUI. That method stacks
  * rows for stars, resources, loot and hero progression, plus an optional resource-limit notice,
- * and lays a button table over them. Continue, back and close all end in onBackButtonPressed,
+ * and lays a button table over them. The won stars and then the loot icons come in one after
+ * another, except in automatic campaign mode, where everything is in place from the start.
+ * Continue, back and close all end in onBackButtonPressed,
  * which hides the window and pops back to rootScreen, or to the main menu if that fails.
  * Subclasses can change the flow through the protected builders and through onContinueClicked and
  * onReRunClicked.
@@ -10,7 +12,10 @@
 package com.prirevik.rpg.ui.widgets;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -46,6 +51,22 @@
  * Victory window that shows the loot obtained in a battle
  */
 public class LootBattleVictoryWindow extends CelebrationWindow {
+    private static final int STAR_SLOTS = 3;
+    /**
+     * Width and height of one star, in dp.
+     */
+    private static final float STAR_SIZE = 35.0F;
+    private static final float STAR_START_SCALE = 2.0F;
+
+    /**
+     * Reveal timing in seconds: the wait before the first actor, the gap after each star and each
+     * loot icon, and the length of a single reveal.
+     */
+    private static final float REVEAL_START = 0.3F;
+    private static final float STAR_REVEAL_STEP = 0.25F;
+    private static final float LOOT_REVEAL_STEP = 0.1F;
+    private static final float REVEAL_DURATION = 0.2F;
+
     /**
      * May be null or empty; createItemStack shows an empty placeholder cell in either case.
      */
@@ -89,6 +110,11 @@
 
     protected Table levelTable;
     protected Table resourceTable;
+
+    /**
+     * Delay for the next actor to be revealed; every revealed star or loot icon moves it on.
+     */
+    private float revealTime = REVEAL_START;
 
     /**
      * Only stores values; no actors are created until show() runs createUI.
@@ -225,6 +251,7 @@
                 if (reward.quantity.intValue() > 0) {
                     RewardIcon icon = new RewardIcon(this.skin, reward);
                     icon.setShowInfoWindow(true);
+                    revealLootIcon(icon);
                     itemTable.add(icon).minHeight(UIHelper.dp(50.0f)).padLeft(UIHelper.dp(2.0f)).padRight(UIHelper.dp(2.0f));
                 }
             }
@@ -303,57 +330,32 @@
     }
 
     /**
-     * Each star is a big star stacked over a placeholder at 0.7 alpha, and all big stars start
-     * hidden. A count of 1 to 3 reveals that many from the left; for example, 2 shows the first
-     * and second. Any other count, 0 included, leaves all three hidden.
+     * Each star is a big star stacked over a placeholder at 0.7 alpha. A count of 1 to 3 brings in
+     * that many from the left, one after another; for example, 2 brings in the first and then the
+     * second. Any other count, 0 included, leaves all three hidden.
      */
     protected Stack createStarTable(int starsCount) {
-        Image star1Curr = new Image(this.skin.getDrawable("base/icons_test/star_big"));
-        Image star2Curr = new Image(this.skin.getDrawable("base/icons_test/star_big"));
-        Image star3Curr = new Image(this.skin.getDrawable("base/icons_test/star_big"));
-
-        Image star1Background = new Image(this.skin.getDrawable("base/icons_test/star_placeholder"));
-        star1Background.getColor().a = 0.7F;
-        Image star2Background = new Image(this.skin.getDrawable("base/icons_test/star_placeholder"));
-        star2Background.getColor().a = 0.7F;
-        Image star3Background = new Image(this.skin.getDrawable("base/icons_test/star_placeholder"));
-        star3Background.getColor().a = 0.7F;
-
-        Stack star1Stack = new Stack();
-        Stack star2Stack = new Stack();
-        Stack star3Stack = new Stack();
-
-        star1Stack.add(star1Background);
-        star1Stack.add(star1Curr);
-        star2Stack.add(star2Background);
-        star2Stack.add(star2Curr);
-        star3Stack.add(star3Background);
-        star3Stack.add(star3Curr);
-
-        star1Curr.setVisible(false);
-        star2Curr.setVisible(false);
-        star3Curr.setVisible(false);
-
+        int starsShown = starsCount >= 1 && starsCount <= STAR_SLOTS ? starsCount : 0;
         Table starTable = new Table();
-        // The outer stars get 5dp of top padding and the middle one none, so the middle star sits
-        // higher than the two beside it.
-        starTable.add(star1Stack).top().expandY().padTop(UIHelper.dp(5.0f)).size(UIHelper.dp(35.0f)).padRight(UIHelper.dp(0.0f));
-        starTable.add(star2Stack).top().expandY().padTop(0.0f).size(UIHelper.dp(35.0f));
-        starTable.add(star3Stack).top().expandY().padTop(UIHelper.dp(5.0f)).size(UIHelper.dp(35.0f)).padLeft(UIHelper.dp(0.0f));
-
-        switch (starsCount) {
-            case 1:
-                star1Curr.setVisible(true);
-                break;
-            case 2:
-                star1Curr.setVisible(true);
-                star2Curr.setVisible(true);
-                break;
-            case 3:
-                star1Curr.setVisible(true);
-                star2Curr.setVisible(true);
-                star3Curr.setVisible(true);
-                break;
+
+        for (int slot = 0; slot < STAR_SLOTS; slot++) {
+            Image placeholder = new Image(this.skin.getDrawable("base/icons_test/star_placeholder"));
+            placeholder.getColor().a = 0.7F;
+
+            Image star = new Image(this.skin.getDrawable("base/icons_test/star_big"));
+            star.setVisible(slot < starsShown);
+            if (slot < starsShown) {
+                revealStar(star);
+            }
+
+            Stack starStack = new Stack();
+            starStack.add(placeholder);
+            starStack.add(star);
+
+            // The outer stars get 5dp of top padding and the middle one none, so the middle star
+            // sits higher than the two beside it.
+            float topPad = slot == STAR_SLOTS / 2 ? 0.0F : UIHelper.dp(5.0F);
+            starTable.add(starStack).top().expandY().padTop(topPad).size(UIHelper.dp(STAR_SIZE));
         }
 
         Image flare = new Image(this.skin.getDrawable("base/chests/flare_Stars_3X_BG_C"));
@@ -370,7 +372,45 @@
         return result;
     }
 
+    /**
+     * Lets a won star fade in while it shrinks from double size onto its placeholder.
+     */
+    private void revealStar(Image star) {
+        if (RPG.app.automaticCampaign) {
+            return;
+        }
+
+        // The star has no size before layout, so the origin comes from the fixed cell size.
+        float center = UIHelper.dp(STAR_SIZE) / 2.0F;
+        star.setOrigin(center, center);
+        star.setScale(STAR_START_SCALE, STAR_START_SCALE);
+        star.getColor().a = 0.0F;
+        star.addAction(Actions.delay(nextRevealDelay(STAR_REVEAL_STEP), Actions.parallel(
+                Actions.fadeIn(REVEAL_DURATION),
+                Actions.scaleTo(1.0F, 1.0F, REVEAL_DURATION, Interpolation.swingOut))));
+    }
+
+    private void revealLootIcon(Actor icon) {
+        if (RPG.app.automaticCampaign) {
+            return;
+        }
+
+        icon.getColor().a = 0.0F;
+        icon.addAction(Actions.delay(nextRevealDelay(LOOT_REVEAL_STEP), Actions.fadeIn(REVEAL_DURATION)));
+    }
+
+    /**
+     * Returns the delay for the actor being revealed and moves the clock on by step.
+     */
+    private float nextRevealDelay(float step) {
+        float delay = this.revealTime;
+        this.revealTime += step;
+        return delay;
+    }
+
     protected void createUI() {
+        this.revealTime = REVEAL_START;
+
         Table contentTable = new Table();
         contentTable.pad(UIHelper.dp(70.0f), UIHelper.dp(40.0f),
                 UIHelper.dp(85.0f), UIHelper.dp(40.0f));
@@ -412,7 +452,8 @@
 
         this.contentTableAboveBanner.add(contentStackWrapper).expand().fill();
 
-        // In automatic campaign mode, continue is clicked by itself after 0.5 seconds.
+        // In automatic campaign mode, continue is clicked by itself after 0.5 seconds. That is too
+        // short for the reveal, so revealStar and revealLootIcon do nothing in this mode.
         if (RPG.app.automaticCampaign) {
             UIHelper.schedule(new Runnable() {
                 public void run() {
